The bank-failure details on the merchant registration screen can stay on screen when the record no longer calls for them. A record with status 2, all four steps done and a bank registry result of 4 shows the failure panel, the tip and the re-apply row, and hides the arrow. A later pull-to-refresh or update event may bring a record that is signing, unsigned or back under review, but the panel, tip and re-apply row stay and the arrow stays hidden. The user can then re-apply on a record that is not failing. Each repaint should show the failure details only when the current record is in that failure state.

The screen repaints itself in `initBusinessInfo` whenever a non-null AuthInfo arrives through `AuthStatus`. That happens on the first load in `initData`, on a page-1 pull-to-refresh, and on every "upload_info_success" event. So during one visit the method can run many times with different records, and each run should leave the screen describing only the record it was given.

For the step labels this mostly holds. Cases 0 to 3 under status 2 set all five labels, and case 4 and the status 3/1 branch set four of them and then the bank label. The visibility of the bank-failure details is different. In case 4, when `ysRegistryStatus == 4`, the code sets `mIvArrow` to GONE and `mLlBankInfo`, `mTvTips` and `mRlOperate` to VISIBLE. No code path ever reverses that. The other `ysRegistryStatus` branches, the cases 0 to 3, and the status 3/1 branch only set text and colour. The method's own comment says as much: views that a branch does not touch keep their earlier visibility.

Two inputs show the effect. The first load brings status 2, authStatus 4, ysRegistryStatus 4. The bank label reads "审核失败,重新申请" in red, the arrow disappears, and the panel, tip and operate row appear. That is correct. A later refresh brings status 2, authStatus 4, ysRegistryStatus 3. The bank label now reads "签约中" in color_4C78FF, but the arrow is still gone and the panel, tip and operate row are still there. The operate row goes to `mPresenter.recommit()` in `onClick`, so the user can resubmit a registration that is already in progress. A refresh that brings status 3 with ysRegistryStatus 4 is similar. That branch paints the failed label but never shows the panel on its own, so a fresh screen with that record has no panel, while a screen that earlier held a status 2 failure keeps showing one. The same record gives two different screens depending on history, and that is the bug.

The cause is that the panel is treated as something one branch switches on, not as part of the state each repaint derives. The fix is to reset the panel on every call and let only the one qualifying branch turn it back on. I add a small method that sets all four views together from one boolean. When true, the arrow is GONE and the panel, tip and operate row are VISIBLE. When false, it is the reverse. The four views always move together in the current code, so keeping them in one place makes it hard for a later change to update three of them and forget the fourth.

I call that method with false at the very top of `initBusinessInfo`, before any branching. I considered adding a hide call to each case 0 to 3, to the non-failure `ysRegistryStatus` branches in case 4, and to the status 3/1 branch. That would reach seven or eight places and still leave gaps. Status values other than 1, 2 and 3, and `authStatus` values outside 0 to 4, fall through every branch without touching anything, and would keep a stale panel. A single reset at the start covers all of those paths by construction. Both visibility changes happen on the main thread inside one call, before the next frame, so the panel does not flicker when it is hidden and shown again for the same failing record.

The reset brings the arrow back to VISIBLE. The only code that hides the arrow is the failure branch, and the panel views are probably hidden in the layout by default, since that branch has to show them explicitly. So VISIBLE for the arrow and GONE for the others is most likely the layout's own starting state, and a fresh screen looks the same with or without the reset. I still want to confirm in the layout that `ll_bank_info`, `tv_tips` and `rl_operate` start out GONE, not INVISIBLE. If one of them is INVISIBLE, GONE would change spacing slightly on first load. GONE matches how this code already hides the arrow, so I keep it.

The bank-label logic is the second half of the problem. The `ysRegistryStatus` chain appears twice: once in case 4 with the panel handling inside its 4 branch, and once, almost identical, in the status 3/1 branch without it. The duplication is why the two paths already behave differently for the same value. Any fix to panel handling would have to be made carefully in one copy and not the other. I move the chain into one helper that takes the AuthInfo and a flag for whether this caller wants failure details. Case 4 passes true and the status 3/1 branch passes false. Inside, the 4 branch paints the red failed label as before, and only when the flag is set does it show the panel and fill the shop name, bank card number and phone. The shop-name and bank-number texts are read from `merchantEnterShopParam` and `signParam`, exactly as the current code reads them.

I keep every label, colour and the order of the checks as they are today. Value 0 gives "未签约" in color_EA3130, 3 gives "签约中" in color_4C78FF, and 4 and 9 both give "审核失败,重新申请" in color_EA3130. Any other value still leaves the bank label untouched. That is a separate staleness question about what those values should display, and the code gives no text for them, so I keep that behaviour and its comment. The detail texts are still set only when non-empty. Status 3/1 with ysRegistryStatus 4 still shows no panel. I do not widen the panel to that case, because nothing here says re-applying is meant to be offered outside status 2, and the shop-info gate in `onClick` is also tied to status 2.

`onClick` needs no change. The shop-info gate blocks editing when status is 2 and ysRegistryStatus is 4, the failure case, and that rule does not depend on the panel's visibility. The `tv_operate` branch still goes to `recommit` even while `mAuthInfo` is null. After this change the row can only be tapped while the current record is a status 2, authStatus 4, ysRegistryStatus 4 failure, which is the intent of that comment. `recommitSuccess`, `AuthStatus`, `UnionSignUrl` and the RxBus handling are untouched. A null AuthInfo still skips the repaint, so the panel keeps whatever state the last real record gave it. That is right, because the labels are also left alone in that case.

Comments have to follow the code. The method comment on `initBusinessInfo` says that only status 1, 2 and 3 change anything and that untouched views keep their visibility. Both become false, since the panel is now reset for every status. I rewrite it to say the failure details are cleared first on every call, and that only labels a branch does not set keep their text and colour. The comments that described the `ysRegistryStatus` meanings and the panel move with the code into the helper, worded so that the flag is what decides whether details appear.

Nothing outside this class changes. `initBusinessInfo` keeps its public signature. The new helpers are private, so `ShopDetailActivity_ViewBinding` still binds the same views and forwards clicks to `onClick` as before. `ShopInfoActivity` still starts this activity by class. No event key, extra name or presenter call changes.

A test should pin down the sequence, not single states. After `initBusinessInfo` with status 2, authStatus 4, ysRegistryStatus 4, the arrow should be GONE and the three detail views VISIBLE. After a second call on the same instance with ysRegistryStatus 3, the label should read "签约中", the arrow should be VISIBLE and the three views GONE. A second call with status 3 and ysRegistryStatus 4 should show the red failed label and no panel, matching a fresh screen given the same record. A call with status 2 and authStatus 1 after a failure should show the pending labels with the panel hidden. One more case should confirm that the failure record still fills the shop name, card number and phone from its non-empty fields, and that calling twice with the same failing record leaves the panel visible.

@@ -301,12 +301,16 @@
     }
 
     /**
-     * Repaints the step labels from one AuthInfo. Only the status values 1, 2 and 3 change
-     * anything. Under status 2 the authStatus picks how many steps show as done, and
-     * ysRegistryStatus then picks the bank label. Views that a branch does not touch keep their
-     * earlier text, colour and visibility.
+     * Repaints the step labels from one AuthInfo. The bank-failure details are hidden first on
+     * every call, so they stay on screen only while the current record asks for them. Beyond
+     * that, only the status values 1, 2 and 3 change anything. Under status 2 the authStatus
+     * picks how many steps show as done, and ysRegistryStatus then picks the bank label. Texts
+     * and colours that a branch does not set keep their earlier values.
      */
     public void initBusinessInfo(AuthInfo authInfo) {
+        // An earlier record may have opened the failure panel. Every repaint starts from the plain
+        // layout, and only status 2 with authStatus 4 and ysRegistryStatus 4 opens it again.
+        setBankFailPanelVisible(false);
         if (authInfo.status == 2) {
             // Each case marks the first authStatus steps done in color_2FC96C and the rest pending
             // in color_text_search. Values outside 0 to 4 change no label.
@@ -373,40 +377,8 @@
                     mTvStatusII.setTextColor(getResources().getColor(R.color.color_2FC96C));
                     mTvStatusSR.setTextColor(getResources().getColor(R.color.color_2FC96C));
 
-                    // ysRegistryStatus 0 is unsigned, 3 in progress, and 4 or 9 failed. Any other
-                    // value leaves the bank label as it was before this call.
-                    if (authInfo.ysRegistryStatus == 0) {
-                        mTvStatusBI.setText("未签约");
-                        mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
-                    } else if (authInfo.ysRegistryStatus == 4) {
-                        mTvStatusBI.setText("审核失败,重新申请");
-                        mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
-                        // For result 4 the arrow gives way to a details panel with a tip and the
-                        // operate row. onClick sends taps on that row to recommit.
-                        mIvArrow.setVisibility(View.GONE);
-                        mLlBankInfo.setVisibility(View.VISIBLE);
-                        mTvTips.setVisibility(View.VISIBLE);
-                        mRlOperate.setVisibility(View.VISIBLE);
-                        // merchantEnterShopParam and signParam are read directly here. Each text
-                        // is set only when non-empty, so empty fields keep the layout's default
-                        // text.
-                        if (!TextUtils.isEmpty(authInfo.merchantEnterShopParam.merchantsName)) {
-                            mTvShopName.setText(authInfo.merchantEnterShopParam.merchantsName);
-                        }
-                        if (!TextUtils.isEmpty(authInfo.signParam.bankCardNo)) {
-                            mTvBankNum.setText(authInfo.signParam.bankCardNo);
-                        }
-                        if (!TextUtils.isEmpty(authInfo.signParam.mobile)) {
-                            mTvPhone.setText(authInfo.signParam.mobile);
-                        }
-
-                    } else if (authInfo.ysRegistryStatus == 3) {
-                        mTvStatusBI.setText("签约中");
-                        mTvStatusBI.setTextColor(getResources().getColor(R.color.color_4C78FF));
-                    } else if (authInfo.ysRegistryStatus == 9) {
-                        mTvStatusBI.setText("审核失败,重新申请");
-                        mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
-                    }
+                    // Only this case shows the failure details next to a failed bank label.
+                    paintBankStatus(authInfo, true);
                     break;
             }
         } else if (authInfo.status == 3 || authInfo.status == 1) {
@@ -418,19 +390,54 @@
             mTvStatusLI.setTextColor(getResources().getColor(R.color.color_2FC96C));
             mTvStatusII.setTextColor(getResources().getColor(R.color.color_2FC96C));
             mTvStatusSR.setTextColor(getResources().getColor(R.color.color_2FC96C));
-            if (authInfo.ysRegistryStatus == 0) {
-                mTvStatusBI.setText("未签约");
-                mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
-            } else if (authInfo.ysRegistryStatus == 4) {
-                mTvStatusBI.setText("审核失败,重新申请");
-                mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
-            } else if (authInfo.ysRegistryStatus == 3) {
-                mTvStatusBI.setText("签约中");
-                mTvStatusBI.setTextColor(getResources().getColor(R.color.color_4C78FF));
-            } else if (authInfo.ysRegistryStatus == 9) {
-                mTvStatusBI.setText("审核失败,重新申请");
-                mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
-            }
-        }
+            paintBankStatus(authInfo, false);
+        }
+    }
+
+    /**
+     * Paints the bank label from ysRegistryStatus: 0 is unsigned, 3 in progress, and 4 or 9
+     * failed. Any other value leaves the bank label as it was before this call. When
+     * withFailDetails is true and ysRegistryStatus is 4, the arrow gives way to the failure
+     * details panel with a tip and the operate row, which onClick sends to recommit.
+     */
+    private void paintBankStatus(AuthInfo authInfo, boolean withFailDetails) {
+        if (authInfo.ysRegistryStatus == 0) {
+            mTvStatusBI.setText("未签约");
+            mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
+        } else if (authInfo.ysRegistryStatus == 4) {
+            mTvStatusBI.setText("审核失败,重新申请");
+            mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
+            if (withFailDetails) {
+                setBankFailPanelVisible(true);
+                // merchantEnterShopParam and signParam are read directly here. Each text is set
+                // only when non-empty, so empty fields keep the text already shown.
+                if (!TextUtils.isEmpty(authInfo.merchantEnterShopParam.merchantsName)) {
+                    mTvShopName.setText(authInfo.merchantEnterShopParam.merchantsName);
+                }
+                if (!TextUtils.isEmpty(authInfo.signParam.bankCardNo)) {
+                    mTvBankNum.setText(authInfo.signParam.bankCardNo);
+                }
+                if (!TextUtils.isEmpty(authInfo.signParam.mobile)) {
+                    mTvPhone.setText(authInfo.signParam.mobile);
+                }
+            }
+        } else if (authInfo.ysRegistryStatus == 3) {
+            mTvStatusBI.setText("签约中");
+            mTvStatusBI.setTextColor(getResources().getColor(R.color.color_4C78FF));
+        } else if (authInfo.ysRegistryStatus == 9) {
+            mTvStatusBI.setText("审核失败,重新申请");
+            mTvStatusBI.setTextColor(getResources().getColor(R.color.color_EA3130));
+        }
+    }
+
+    /**
+     * Shows the bank-failure details (panel, tip and operate row) in place of the arrow, or hides
+     * them and brings the arrow back.
+     */
+    private void setBankFailPanelVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLlBankInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRlOperate.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
